The equality, hash and text methods of the payout request response are far longer than what they do. Results are parked in throwaway locals, field checks are spread over a ladder of separate early returns, and text is assembled one append at a time, so a missed or swapped field is easy to overlook. Make these methods in the outer response, in each request and in its created part short enough to check at a glance. Behaviour must stay exactly as it is: same equality, same hash values, same text, and a null request list still accepted.

The value methods in this class carry more ceremony than logic. The outer equals stores a boolean in bl only to return it on the next line, the outer hashCode copies the list into arrayList and the answer into n, and the three toString methods each drive a StringBuilder by hand. None of that does any work the reader needs to know about, yet it all has to be read before one can say the methods are right.

The heaviest case is equals on Request. After the cast it has six if blocks, each returning false on a difference, and then a final return for created. Seven comparisons take nineteen lines, and every comparison but one is written in the negative. To confirm that every field takes part, I have to invert each condition in my head and skip over the braces between them.

The root cause is simply shape. Each of these methods is a single expression spread out as a sequence of statements. Equality is a conjunction, the text is a concatenation, and the outer hash is a conditional. Writing them as those expressions removes the repetition without moving any responsibility, so that is the direction I take.

For equals on Request I turn the ladder into one return of conditions joined with the short-circuit and operator. The order stays id, assignmentId, requestWeek, requestYear, payoutHours, status, created. Because evaluation stops at the first false operand, a mismatch in id still means created is never consulted, just as the early return does today. Equality inside CreatedResponse gets the same form, with at first and by second.

Two comparisons need care when the sense is flipped. For payoutHours the present test is Double.compare different from zero, and it must become Double.compare equal to zero, not a plain double equality. With payoutHours NaN on both sides and all else equal, the present lines see a compare result of 0 and carry on to true, and the new condition is also true. A plain equality on the primitives would answer false there.

The signed zero goes the other way. With 0.0 on one side and -0.0 on the other, Double.compare gives a nonzero value, so the present lines return false, and the new condition is false as well. The comment above the checks already spells out both facts, and I want it to stay next to the expression, since this is the one spot where a later tidy-up could easily do harm.

The second delicate one is status, which is compared by reference. I keep that as a reference comparison and only turn != into ==. Switching to Intrinsics.areEqual would look more uniform, but it would be a different test if the type ever defined its own equality, and that is not something a simplification should decide. The comment names the != operator, so its wording has to follow the new operator.

For hashCode on Request the trouble is the chain n, n2, n3, n4, n5, n6. Each name is used exactly once, by the next line, and typing n3 where n4 belongs would still compile while silently dropping a field. One running result variable takes away that chance of error and shows the method for what it is, a fold over the fields.

I considered replacing the helper calls and the arithmetic with Objects.hash, which would be shorter still. It seeds its computation differently, so the numbers would change, and the point here is that they do not. I therefore keep BooleanHashHelper.combineInt with the same field, the same accumulated value and 31 as its arguments, and keep the explicit multiplication after payoutHours and status. The helper receives identical inputs in the same order, so whatever it computes stays the same.

The outer hashCode has to keep its treatment of a missing list. With requests null, the present lines put null in arrayList and return 0 through n; the new conditional tests the field directly and also returns 0. With a list present, both delegate to the list's own hashCode. The field is read twice instead of once, which is harmless here because nothing in the method alters it between the two reads.

The text methods become plain concatenation. For a request with id p1, assignmentId 7, requestWeek 12, requestYear 2024 and payoutHours 4.5, today's text begins Request(id=p1, assignmentId=7, requestWeek=12, requestYear=2024, payoutHours=4.5, and then goes on to status and created. The new expression yields the same characters, because concatenation converts int, double and object values the way the matching append calls do.

Null values also print alike. An outer response whose list is null gives PayoutRequestResponse(requests=null) today, since append writes the word null for a null reference, and concatenation does the same. On Request I put one label and its value on each line, so a label paired with the wrong field stands out immediately. That is a mistake the alternating appends hide rather well.

Another route would be a shared helper for joining labels and values or for comparing fields. For three small types that would add an abstraction to learn in return for very little, and it would separate the field names from the place they are used. The class names and signatures stay untouched, so the API method that returns this response and the callback that walks its requests and reads their created part need no adjustment.

A test for this should pin behaviour, not shape. I would compare two equal requests and then vary each of the seven fields in turn, expecting inequality every time, with the NaN and signed zero cases for payoutHours added. Fixed expected strings for all three toString methods, a hash of 0 for a null list, and a request hash checked against a value computed from the present formula would cover the rest. Any of these failing would mean a field was lost or reordered.

@@ -47,26 +47,19 @@
         if (!(object instanceof PayoutRequestResponse)) {
             return false;
         }
-        boolean bl = Intrinsics.areEqual(this.requests, ((PayoutRequestResponse)object).requests);
-        return bl;
+        return Intrinsics.areEqual(this.requests, ((PayoutRequestResponse)object).requests);
     }
 
     @Override
     public final int hashCode() {
-        ArrayList<Request> arrayList = this.requests;
         // A null list hashes as 0. Otherwise ArrayList.hashCode combines each Request's hash in
         // list order, so order matters for both the hash and list equality.
-        int n = arrayList == null ? 0 : arrayList.hashCode();
-        return n;
+        return this.requests == null ? 0 : this.requests.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PayoutRequestResponse(requests=");
-        stringBuilder.append(this.requests);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "PayoutRequestResponse(requests=" + this.requests + ")";
     }
 
     public static final class Request {
@@ -143,28 +136,16 @@
                 return false;
             }
             Request request = (Request)object;
-            // Checks the fields in declaration order and returns at the first difference. status
-            // is compared by reference with !=. payoutHours uses Double.compare, so NaN matches
-            // NaN and 0.0 differs from -0.0.
-            if (!Intrinsics.areEqual(this.id, request.id)) {
-                return false;
-            }
-            if (this.assignmentId != request.assignmentId) {
-                return false;
-            }
-            if (this.requestWeek != request.requestWeek) {
-                return false;
-            }
-            if (this.requestYear != request.requestYear) {
-                return false;
-            }
-            if (Double.compare(this.payoutHours, request.payoutHours) != 0) {
-                return false;
-            }
-            if (this.status != request.status) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.created, request.created);
+            // Compares id, the numeric fields, status and created in turn and stops at the first
+            // difference. status is compared by reference with ==. payoutHours uses
+            // Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+            return Intrinsics.areEqual(this.id, request.id)
+                && this.assignmentId == request.assignmentId
+                && this.requestWeek == request.requestWeek
+                && this.requestYear == request.requestYear
+                && Double.compare(this.payoutHours, request.payoutHours) == 0
+                && this.status == request.status
+                && Intrinsics.areEqual(this.created, request.created);
         }
 
         @Override
@@ -173,34 +154,25 @@
             // requestYear through the helper. It then adds payoutHours and status, multiplying by
             // 31 after each, and adds created's hash last. This follows the same field order as
             // equals.
-            int n = this.id.hashCode() * 31;
-            int n2 = BooleanHashHelper.combineInt(this.assignmentId, n, 31);
-            int n3 = BooleanHashHelper.combineInt(this.requestWeek, n2, 31);
-            int n4 = BooleanHashHelper.combineInt(this.requestYear, n3, 31);
-            int n5 = (Double.hashCode(this.payoutHours) + n4) * 31;
-            int n6 = (this.status.hashCode() + n5) * 31;
-            return this.created.hashCode() + n6;
+            int result = this.id.hashCode() * 31;
+            result = BooleanHashHelper.combineInt(this.assignmentId, result, 31);
+            result = BooleanHashHelper.combineInt(this.requestWeek, result, 31);
+            result = BooleanHashHelper.combineInt(this.requestYear, result, 31);
+            result = (Double.hashCode(this.payoutHours) + result) * 31;
+            result = (this.status.hashCode() + result) * 31;
+            return this.created.hashCode() + result;
         }
 
         @Override
         public final String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Request(id=");
-            stringBuilder.append(this.id);
-            stringBuilder.append(", assignmentId=");
-            stringBuilder.append(this.assignmentId);
-            stringBuilder.append(", requestWeek=");
-            stringBuilder.append(this.requestWeek);
-            stringBuilder.append(", requestYear=");
-            stringBuilder.append(this.requestYear);
-            stringBuilder.append(", payoutHours=");
-            stringBuilder.append(this.payoutHours);
-            stringBuilder.append(", status=");
-            stringBuilder.append(this.status);
-            stringBuilder.append(", created=");
-            stringBuilder.append(this.created);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return "Request(id=" + this.id
+                + ", assignmentId=" + this.assignmentId
+                + ", requestWeek=" + this.requestWeek
+                + ", requestYear=" + this.requestYear
+                + ", payoutHours=" + this.payoutHours
+                + ", status=" + this.status
+                + ", created=" + this.created
+                + ")";
         }
 
         /**
@@ -237,10 +209,8 @@
                     return false;
                 }
                 CreatedResponse createdResponse = (CreatedResponse)object;
-                if (!Intrinsics.areEqual(this.at, createdResponse.at)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.by, createdResponse.by);
+                return Intrinsics.areEqual(this.at, createdResponse.at)
+                    && Intrinsics.areEqual(this.by, createdResponse.by);
             }
 
             @Override
@@ -252,13 +222,7 @@
 
             @Override
             public final String toString() {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("CreatedResponse(at=");
-                stringBuilder.append(this.at);
-                stringBuilder.append(", by=");
-                stringBuilder.append(this.by);
-                stringBuilder.append(")");
-                return stringBuilder.toString();
+                return "CreatedResponse(at=" + this.at + ", by=" + this.by + ")";
             }
         }
 
